Every view state that carries a model rewrites both amount labels and the year-month caption on the loan selection screen, even when the wording is exactly what is already displayed. Each rewrite makes the view redo its text layout for nothing. Rendering a state should leave a label alone when its wording has not changed, so frequent updates stay cheap. What the user reads must stay the same.

The present code builds a string for `labelText`, one for `noteText` and one for `captionText`, and assigns each to its view unconditionally. Assigning text to a text view is not free when the characters are equal: the platform drops the measured text layout, builds it again, and may ask the parents for another layout pass. These three views are probably plain text views, so each render pays that cost three times. The screen's fragment runs this code with each state it is handed, which makes it a path worth keeping lean.

Two inputs show the waste. Suppose a state arrives with `availableLoan` null, and a second one follows with it still null. Today the placeholder string is assigned to `labelText` both times; with the check, the second assignment does not happen because the view already holds that string. Now suppose only `remainingLoan` moves from 30000 to 20000 between two states, while the available amount and target month stay put. Today all three views are written. Afterwards only `noteText` is, provided the two amounts format differently, and the other two keep their existing layout.

The obvious alternative is to remember the last model, or the last strings, in a field of `RenderStateCoroutine` and compare against that. It would not work here: the fragment constructs a new `RenderStateCoroutine` for the `run` call, so a field would start empty each time. Even with a longer-lived holder, remembered values could disagree with the screen once the view is recreated. The view itself is the one reliable record of what is displayed, so I compare against its current text. That also means a fresh view with empty or different text is filled on its first render without any special handling.

The comparison goes through `toString()` because a text view hands back a `CharSequence`, and a spanned or editable instance would not equal a `String` with the same characters. The strings themselves are still built on every render, including the amount formatting and the year-month formatting. That work is needed to know whether anything changed, and I leave it as it is; the saving is in the view work. One consequence to check is that anything listening for text changes on these labels would no longer hear about an identical assignment. For display labels I expect there is no such listener.

A test should render the same state twice and confirm that each of the three views receives its text once. It should then change only the remaining amount and confirm that `noteText` alone is written. A last case should go from an amount to null and back, checking that the placeholder appears and is then replaced, so the check never leaves a stale value on screen.

@@ -39,12 +39,21 @@
 
         // A null available amount shows the placeholder string. Otherwise the formatted amount is
         // inserted into the label template.
-        binding.labelText.text = model.availableLoan?.let {
+        val availableText = model.availableLoan?.let {
             fragment.getString(R.string.loan_select_select_available_loan, it.formatAmount())
         } ?: fragment.getString(R.string.loan_select_select_placeholder_value)
+        // Assigning text makes a view redo its text layout even when the characters are the same.
+        // Each label is therefore written only when its text differs from what the view holds. The
+        // view is asked directly because this renderer may be created anew for every state.
+        if (binding.labelText.text.toString() != availableText) {
+            binding.labelText.text = availableText
+        }
 
-        binding.noteText.text = model.remainingLoan?.let { it.formatAmount() }
+        val remainingText = model.remainingLoan?.let { it.formatAmount() }
             ?: fragment.getString(R.string.loan_select_select_placeholder_value)
+        if (binding.noteText.text.toString() != remainingText) {
+            binding.noteText.text = remainingText
+        }
 
         val anySelected = detailList.any { it.isSelected }
         // This overrides the earlier disable. The button is enabled only when at least one detail
@@ -57,7 +66,11 @@
         val yearMonth = parseYearMonth(model.targetDate, yearMonthPattern)
         val headerPattern = fragment.getString(R.string.common_format_mt_detail_header)
         val formattedYearMonth = yearMonth.format(DateTimeFormatter.ofPattern(headerPattern))
-        binding.captionText.text =
+        // The target month rarely changes between states, so the caption is usually left alone.
+        val captionText =
             fragment.getString(R.string.loan_select_select_caption, formattedYearMonth)
+        if (binding.captionText.text.toString() != captionText) {
+            binding.captionText.text = captionText
+        }
     }
 }
